The sales invoice tests only delete their invoice as the last statement of each test. Any failed assertion stops the test before that call, so the invoice and its committed lines stay in the database. Every stock balance that later tests read is then lower than it should be. Failed runs should clean up after themselves. The tests also check the stock only when a line is added. They should also check that the balance follows a line raised or lowered in the popup, a cancelled edit, a refused line and a deleted line. Deleting an invoice should be shown to remove its stored lines.

The invoice helper opens the page, runs CreateInsert, sets the cash customer and then inserts the lines. Each line is committed by insertOrderLineAction, which is why the line and its stock movement outlive the Rollback. deleteInvoice rolls back, checks that CustomerId is 3, deletes the master row and commits. Every test that creates an invoice calls deleteInvoice at the end of its work and not in a finally block. A failed assertion anywhere earlier therefore leaves a committed invoice with committed lines behind. Each of those lines has taken pieces out of warehouse 1.

That matters in this class more than in most. Several checks are relative to a balance read in the same test, such as the stock minus 3 or CurrBal2 plus 3. Others depend on the stock being large enough, such as the cap test, or on a popup allowing a quantity. One failure drains stock for the rest of the run and can turn the next failure into a confusing one. The cleanup has to happen whether or not the test body finished.

I could wrap every test body in try/finally, but that re-indents almost the whole file and must be repeated in every future test. The class already owns its invoices through two helpers. The lighter way is to have the helpers record the ownership. I add a boolean field, open. invoice() sets it right after CreateInsert, because from that moment there is a header to clean up. deleteInvoice clears it first. An @AfterEach method calls deleteInvoice only while the field is still set. JUnit runs a subclass's @AfterEach before those of its superclass, so this runs before whatever LoggedInPageTest probably does to end the session.

Clearing the flag at the start of deleteInvoice, not at the end, is deliberate. If the delete itself fails its assertion on CustomerId or on a message, retrying it in @AfterEach would only report a second, noisier failure of the same kind. A test that reaches its own deleteInvoice never triggers the after-method. The existing explicit calls stay and keep checking that the delete succeeds inside the test.

discountUnderACommaLocale builds its header by hand with CreateInsert and set CustomerId=3, not through invoice(). It therefore needs open = true after its own CreateInsert, or a failure in its discount assertions would leave the invoice behind. lineWithoutProductIsRefused creates nothing and stays as it is. Tests that change the JVM locale restore it in finally. That runs before the after-method, so cleanup never happens under GERMANY.

With cleanup in place I can add the stock checks. Today the only stock assertion is for a freshly added line. Nothing checks that editing, cancelling, refusing or deleting a line moves the balance. Those operations are what the stock routines on this page exist for. To write these tests I need to add lines one at a time between balance reads. invoice(...) does the header and all lines in one go. I move the loop body into a private line(String) helper that splits the four fields and asserts "Saved successfully." invoice keeps calling it in its loop, so the existing callers behave exactly as before, including the ArrayIndexOutOfBoundsException for a short line, whose comment moves with the code.

Reading the balance has a side effect. stock() sets ProductId, WarehouseId and DeliveredUnitId and fires calcProdBal, which probably also proposes DeliveredUnitQuant. Those values sit dirty in the entry form. I don't want them to travel with the next popup submit or save. So once the invoice has a committed line, I read through a new settledStock(product) that calls stock(product, "1") and then runs Rollback. Before the first line the header is not committed, and a Rollback would drop it. At that point I call stock() directly, and the following line() overwrites every field it set. Rollback after a committed line keeps the current invoice, which deleteInvoice's own CustomerId check relies on.

The first new test, stockFollowsThePopupEdits, takes the balance before any line. Say it is 20. It adds "0 1 3 0.5" and expects 17. It raises the line to 5 through onSubmitPopup and expects 15. It edits to 4 and cancels, expecting 15 still. It lowers to 1, expects the total 1 × 0.5 = "0.5" and a balance of 19, that is before minus one. Every expected value is relative to before, so it holds whatever the warehouse holds.

The second, refusedLineTakesNoStock, sets quantity 3 with a null price. It expects "Enter the unit price.", a line count of 0, and the same balance as before. A validation that fires after a stock movement would show up here.

deletedLineGivesItsStockBack reads the balances of list indexes 0 and 1 and adds "0 1 3 0.5" and "1 1 4 1". It answers "no", then "yes", and saves with saveSalesInvoiceThenRollback. The dialog probably removes the current first row, which is the 3-piece line of index 0. I print the count between the delete and the save so the iterator is read where it still reflects the delete. I then expect index 0 back at its old balance and index 1 still 4 below. With balances of 20 and 30, that is 20 and 26.

deletedInvoiceLeavesNoLines reads OrderId and counts sales_order_items for that order through Db. The count is 2 before deleteInvoice and 0 after it. That turns the "no message" check of the delete into a check on stored data. I do not read the stock after the invoice is gone, because the page would then sit on some other invoice. Setting entry fields there would dirty a row the test does not own.

No existing assertion is removed or weakened. The existing tests keep their sequences, and the only difference they see is the extra after-method, which does nothing when they pass.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 21-24: the sales invoice page after login, as a user runs it; each test works on an invoice of its own. */
@@ -18,6 +19,12 @@
      * The line count of the invoice, read after each insert or delete.
      */
     private static final String LINES = "#{bindings.SalesOrderItemsView1Iterator.estimatedRowCount}";
+    /**
+     * Set while the test has an invoice of its own that is not deleted yet, so that a test which
+     * stops early on a failed assertion does not leave its committed lines, and the stock they took,
+     * to the tests after it.
+     */
+    private boolean open;
 
     /**
      * Reads a printed value as a BigDecimal so that stock balances compare exactly; a printed
@@ -33,19 +40,29 @@
         // (3), and only then add lines.
         host.request(PAGE + "; action #{customCommitBean.navigateSInvoice}");
         host.request("action #{bindings.CreateInsert.execute}");
+        // From here on the test owns an invoice, so deleteLeftInvoice removes it if the test stops
+        // before its own deleteInvoice.
+        open = true;
         host.request("set CustomerId=3");
         for (String l : lines) {
-            // Each line is four fields split on single spaces. For example, "0 1 3 0.5" is list
-            // index 0, unit 1, 3 at 0.5, which gives a line total of 1.5. Fewer than four fields
-            // throws ArrayIndexOutOfBoundsException.
-            String[] p = l.split(" ");
-            assertTrue(host.request("set ProductId=" + p[0] + "; set WarehouseId=1; set DeliveredUnitId=" + p[1] + "; set DeliveredUnitQuant=" +
-                                    p[2] + "; set UnitPrice=" + p[3] + "; action #{salesOrderBean.insertOrderLineAction}")
-                           .contains("message INFO: Saved successfully."));
-        }
+            line(l);
+        }
+    }
+
+    /** Adds one line (product list index, unit id, quantity, price) in warehouse 1 to the open invoice and checks that it is saved. */
+    private void line(String l) {
+        // Each line is four fields split on single spaces. For example, "0 1 3 0.5" is list
+        // index 0, unit 1, 3 at 0.5, which gives a line total of 1.5. Fewer than four fields
+        // throws ArrayIndexOutOfBoundsException.
+        String[] p = l.split(" ");
+        assertTrue(host.request("set ProductId=" + p[0] + "; set WarehouseId=1; set DeliveredUnitId=" + p[1] + "; set DeliveredUnitQuant=" +
+                                p[2] + "; set UnitPrice=" + p[3] + "; action #{salesOrderBean.insertOrderLineAction}")
+                       .contains("message INFO: Saved successfully."));
     }
 
     private void deleteInvoice() {
+        // Cleared first, so a delete that fails is not tried a second time after the test.
+        open = false;
         // The Rollback drops any uncommitted edits. The check on CustomerId 3 makes sure the row
         // about to be deleted is the cash customer's invoice.
         String out = host.request("action #{bindings.Rollback.execute}; print #{bindings.OrderId.inputValue}; print #{bindings.CustomerId.inputValue}");
@@ -57,6 +74,17 @@
     }
 
     /**
+     * Deletes the invoice of a test that stopped before its own deleteInvoice, for example on a
+     * failed assertion; a test that reached deleteInvoice leaves nothing to do here.
+     */
+    @AfterEach
+    void deleteLeftInvoice() {
+        if (open) {
+            deleteInvoice();
+        }
+    }
+
+    /**
      * Fires calcProdBal on it8, as the page does on a change, and reads the balance of the product
      * and unit in warehouse 1.
      */
@@ -64,6 +92,18 @@
         return number(host.request("set ProductId=" + product + "; set WarehouseId=1; set DeliveredUnitId=" + unit +
                                    "; listener #{salesOrderBean.calcProdBal} ValueChangeEvent it8; print #{bindings.CurrBal.inputValue}"),
                       "#{bindings.CurrBal.inputValue}");
+    }
+
+    /**
+     * Reads the balance of a product list index in unit 1 once the invoice has a committed line,
+     * then rolls back the entry form, so the values that calcProdBal leaves there do not travel
+     * with the next save. Before the first line the header is not committed yet and the Rollback
+     * would drop it; stock is read there instead.
+     */
+    private BigDecimal settledStock(String product) {
+        BigDecimal bal = stock(product, "1");
+        host.request("action #{bindings.Rollback.execute}");
+        return bal;
     }
 
     /** Job 21: the stock is shown and proposed as quantity; the routine commits the line, so the Rollback after it keeps it. */
@@ -116,6 +156,20 @@
         // ItemTotal must read 0, not null, once the price is cleared.
         assertEquals("0", printed(out, "#{bindings.ItemTotal.inputValue}"), out);
         assertTrue(host.request("action #{salesOrderBean.insertOrderLineAction}").contains("message ERROR: Enter the unit price."));
+        deleteInvoice();
+    }
+
+    /** Job 21: a line refused for its missing price takes no stock. */
+    @Test
+    void refusedLineTakesNoStock() {
+        invoice();
+        BigDecimal before = stock("0", "1");
+        // stock left product, warehouse and unit set; the quantity is set again and the price
+        // cleared.
+        String out = host.request("set DeliveredUnitQuant=3; set UnitPrice=null; action #{salesOrderBean.insertOrderLineAction}; print " + LINES);
+        assertTrue(out.contains("message ERROR: Enter the unit price."), out);
+        assertEquals("0", printed(out, LINES));
+        assertEquals(before, stock("0", "1"), "the refused line takes nothing");
         deleteInvoice();
     }
 
@@ -174,6 +228,34 @@
         deleteInvoice();
     }
 
+    /** Job 22: the stock follows a line that the popup raises and lowers, and stays where it is when the popup is cancelled. */
+    @Test
+    void stockFollowsThePopupEdits() {
+        invoice();
+        // Read while only the header exists; line then sets again every field that stock set.
+        BigDecimal before = stock("0", "1");
+        line("0 1 3 0.5");
+        assertEquals(before.subtract(new BigDecimal(3)), settledStock("0"), "the new line takes its 3 pieces");
+        // Raised from 3 to 5, the line takes 2 more pieces.
+        host.request("listener #{salesOrderBean.popupFetchListener} PopupFetchEvent editOrderLine");
+        String up = host.request("set DeliveredUnitQuant1=5; listener #{salesOrderBean.onSubmitPopup} ActionEvent");
+        assertTrue(up.contains("message INFO: Saved successfully."), up);
+        assertEquals(before.subtract(new BigDecimal(5)), settledStock("0"), "raising the line to 5 takes 2 more pieces");
+        // A cancelled edit to 4 leaves the line, and so the stock, at 5.
+        host.request("listener #{salesOrderBean.popupFetchListener} PopupFetchEvent editOrderLine");
+        String cancel = host.request("set DeliveredUnitQuant1=4; listener #{salesOrderBean.onCancel} ActionEvent");
+        assertTrue(cancel.contains("shows: popup cancelled editOrderLine"), cancel);
+        assertEquals(before.subtract(new BigDecimal(5)), settledStock("0"), "the cancelled edit takes nothing");
+        // Lowered from 5 to 1, the line gives 4 pieces back; 1 × 0.5 = 0.5.
+        host.request("listener #{salesOrderBean.popupFetchListener} PopupFetchEvent editOrderLine");
+        String down = host.request("set DeliveredUnitQuant1=1; listener #{salesOrderBean.onSubmitPopup} ActionEvent; " +
+                                   "print #{bindings.OrderTotal.inputValue}");
+        assertTrue(down.contains("message INFO: Saved successfully."), down);
+        assertEquals("0.5", printed(down, "#{bindings.OrderTotal.inputValue}"));
+        assertEquals(before.subtract(BigDecimal.ONE), settledStock("0"), "lowering the line to 1 gives 4 pieces back");
+        deleteInvoice();
+    }
+
     @Test
     void popupQuantityOfZeroIsRefused() {
         invoice("0 1 3 0.5");
@@ -256,6 +338,39 @@
         deleteInvoice();
     }
 
+    /** Job 23: of two lines, the one deleted on "yes" gives its pieces back once saved; "no" and the kept line leave the stock taken. */
+    @Test
+    void deletedLineGivesItsStockBack() {
+        invoice();
+        BigDecimal before0 = stock("0", "1");
+        BigDecimal before1 = stock("1", "1");
+        line("0 1 3 0.5");
+        line("1 1 4 1");
+        String no = host.request("listener #{salesOrderBean.deletOrderLine} DialogEvent d1 no; print " + LINES);
+        assertEquals("2", printed(no, LINES));
+        // "yes" removes the current first line, the 3 pieces of list index 0; the save commits it.
+        String yes = host.request("listener #{salesOrderBean.deletOrderLine} DialogEvent d1 yes; print " + LINES +
+                                  "; listener #{customCommitBean.saveSalesInvoiceThenRollback} ActionEvent");
+        assertTrue(yes.contains("message INFO: Deleted successfully.") && yes.contains("message INFO: Saved successfully."), yes);
+        assertEquals("1", printed(yes, LINES));
+        assertEquals(before0, settledStock("0"), "the deleted line gives its 3 pieces back");
+        assertEquals(before1.subtract(new BigDecimal(4)), settledStock("1"), "the kept line keeps its 4 pieces");
+        deleteInvoice();
+    }
+
+    /** Job 23: deleting the invoice also removes its stored lines. */
+    @Test
+    void deletedInvoiceLeavesNoLines() throws Exception {
+        invoice("0 1 3 0.5", "1 1 4 1");
+        String id = printed(host.request("print #{bindings.OrderId.inputValue}"), "#{bindings.OrderId.inputValue}");
+        try (Db db = new Db()) {
+            String count = "select count(*) from sales_order_items where order_id = " + id;
+            assertEquals(2, db.id(count), "both lines are stored before the delete");
+            deleteInvoice();
+            assertEquals(0, db.id(count), "the delete takes the lines with the invoice");
+        }
+    }
+
     /** Job 24: on a server whose locale writes decimals with a comma, a line added to a discounted invoice gives its discount and net. */
     @Test
     void discountUnderACommaLocale() {
@@ -264,6 +379,8 @@
         try {
             host.request(PAGE + "; action #{customCommitBean.navigateSInvoice}");
             host.request("action #{bindings.CreateInsert.execute}");
+            // The header is built here, not by invoice, so the test marks it as its own.
+            open = true;
             // The discount is set before the line, so the insert works it out: 3 × 1 = 3, 10% =
             // 0.3, net 2.7.
             host.request("set CustomerId=3; set DiscountPercent=10");
